The rewarded bidding adapter repeats the same bookkeeping around a price query. Both load callbacks gate on the hang-up state and then clear the in-flight query flag, written out twice by hand. Meanwhile bidQueryPrice mixes its gatekeeping with the details of building an ad with or without a bid floor. The query flow should read as start, build, load on one side and one shared "is this result still wanted" step on the other. Prices, errors, log text and the handling of results that arrive after destructCallback must stay exactly as they are.

Today a price query runs through three places. bidQueryPrice resets the flags, checks SDK initialisation and the in-flight guard, sets isQueryingPrice, clears rewardedAd, and then builds the ad inline. One branch creates a Config through LevelPlayRewardedAd.Config.Builder with setBidFloor when priceFloor is above 0.0f. The other calls the plain constructor. Both then set the listener and call loadAd. The query ends in onAdLoaded or onAdLoadFailed. Each of those opens with the same five lines: return early if isHangUp is set, otherwise set isQueryingPrice to false.

That repeated gate is the real weakness. It is the rule that decides whether a load result still belongs to a live query, and it lives in two copies. If the rule ever changes, one callback can drift from the other. That could leave isQueryingPrice stuck at true and drop every later query without a callback. The explanatory comment sits only on the success path, so the failure path looks as though it follows a different rule when it does not.

I want one private method that ends the in-flight query for a load callback. It returns false when the result must be dropped because destructCallback already ran. Otherwise it clears isQueryingPrice and returns true. Both callbacks then open with the same single check, and the comment about dropped results moves onto the method, where it documents both paths at once. I place it right after destructCallback, because the two methods are the two halves of the hang-up handshake.

The ad construction moves into a second helper. It takes the floor, logs which constructor it used with the same texts as today, attaches the adapter as listener and returns the ad. bidQueryPrice then reads as gatekeeping followed by "rewardedAd = createRewardedAd(priceFloor); rewardedAd.loadAd();". The floor branch chains build() directly onto setBidFloor instead of keeping a named builder variable. setBidFloor already returns the builder in the existing code, so this is the same call sequence.

I considered folding both branches into one Config path with an optional setBidFloor call. I reject it. Building a Config with no floor is not clearly the same as the no-config constructor, and this change must not alter what the SDK receives. I also keep the "rewardedAd = null;" line before the build. If construction throws, the stale ad from an earlier query must not remain showable, and dropping that line would change that quietly.

The order of effects has to stay exact. In onAdLoaded, isQueryingPrice is cleared before the network log and before OnSdkPriceReady or OnSdkPriceError. That matters because the bidding layer may start a new query from inside those callbacks. With the helper, the flag is still cleared as the first step after the hang-up check, so a re-entrant bidQueryPrice still passes the in-flight guard. In onAdLoadFailed the flag is likewise cleared before the failure log and OnSdkPriceError.

Two examples. First, a query where onAdLoaded arrives with revenue 0.012 and no destructCallback in between. Today isHangUp is false, so isQueryingPrice becomes false and the price 12.0 is reported, followed by the network info. With the helper, finishQuery returns true after clearing the flag, and the same 12.0 and network info follow. Second, destructCallback runs and then onAdLoadFailed arrives. Today isHangUp is true, the method returns, and no error is reported; isQueryingPrice is already false from destructCallback. With the helper, finishQuery sees isHangUp and returns false without touching the flag, so the callback again returns silently.

Nothing a caller sees changes. The public methods keep their signatures, the log texts stay the same, and so do the price and error strings. The adapter is still constructed with no arguments by AdAdapter. A test should pin down that a load result after destructCallback reports neither a price nor an error, and that a load result without it clears the in-flight guard before reporting. A second query issued from inside OnSdkPriceReady must not be dropped. Another case should cover priceFloor 0.0f against a positive floor, to confirm that the right constructor is used and that the listener is set either way.

@@ -88,20 +88,29 @@
 
         log("Query price start.");
 
+        rewardedAd = createRewardedAd(priceFloor);
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Builds the ad for one query, with a bid floor only when one was given, and attaches this
+     * adapter as its listener.
+     */
+    private LevelPlayRewardedAd createRewardedAd(float priceFloor) {
+        LevelPlayRewardedAd ad;
         // 如果有 priceFloor，使用 Config 创建广告
         if (priceFloor > 0.0f) {
-            LevelPlayRewardedAd.Config.Builder builder = new LevelPlayRewardedAd.Config.Builder()
-                    .setBidFloor(priceFloor);
-            LevelPlayRewardedAd.Config config = builder.build();
-            rewardedAd = new LevelPlayRewardedAd(adId, config);
+            LevelPlayRewardedAd.Config config = new LevelPlayRewardedAd.Config.Builder()
+                    .setBidFloor(priceFloor)
+                    .build();
+            ad = new LevelPlayRewardedAd(adId, config);
             log("Created with BidFloor: $" + priceFloor);
         } else {
-            rewardedAd = new LevelPlayRewardedAd(adId);
+            ad = new LevelPlayRewardedAd(adId);
             log("Created without BidFloor");
         }
-
-        rewardedAd.setListener(this);
-        rewardedAd.loadAd();
+        ad.setListener(this);
+        return ad;
     }
 
     @Override
@@ -121,6 +130,18 @@
         isQueryingPrice = false;
     }
 
+    /**
+     * Ends the in-flight query for a load callback. Returns false when the result arrived after
+     * destructCallback; such results are dropped without a price or error.
+     */
+    private boolean finishQuery() {
+        if (isHangUp) {
+            return false;
+        }
+        isQueryingPrice = false;
+        return true;
+    }
+
     // ========== LevelPlayRewardedAdListener 回调 ==========
 
     /**
@@ -128,12 +149,9 @@
      */
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-        // Load results after destructCallback are dropped without a price or error.
-        if (isHangUp) {
-            return;
-        }
-
-        isQueryingPrice = false;
+        if (!finishQuery()) {
+            return;
+        }
         log("Query price finished. Network: " + levelPlayAdInfo.getAdNetwork());
 
         // 获取 eCPM
@@ -157,11 +175,9 @@
      */
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-        if (isHangUp) {
-            return;
-        }
-
-        isQueryingPrice = false;
+        if (!finishQuery()) {
+            return;
+        }
         log("preload(queryPrice) failed. errorCode: " + levelPlayAdError.getErrorCode() + " errorMsg:" + levelPlayAdError.getErrorMessage());
         OnSdkPriceError(levelPlayAdError.getErrorMessage());
     }
